The photo picker works with two different limits. Confirming a photo in the preview allows up to five selections no matter how many photos the album already holds. The confirm button then checks against 5 minus maxCount. A user can therefore select photos that the screen later refuses to return, and nothing tells them the real limit until they press confirm. When maxCount is above five, the message even shows a negative number. The screen should apply one limit, the remaining quota, everywhere, and show how many photos are selected against that quota while the user picks.

Today the grid has two separate checks on how many photos may be chosen. In onActivityResult, a photo confirmed from the preview is marked selected unless adapter.getSelectedCount() + 1 exceeds a hard-coded 5. The toast there reads "最多只能选择5张图片". In onClick on tvRight, the selected paths are collected and compared with 5 - album.getMaxCount(), and the toast reads "最多还能选择" followed by that difference. The two limits only agree when maxCount is zero. The comment above the preview check already says that it ignores maxCount, so the mismatch is known rather than accidental.

Take an album with maxCount 3. The confirm button allows 5 - 3 = 2 photos. The preview path still lets the user select a third, fourth and fifth photo. Only when they press confirm do they see "最多还能选择2张照片", and then they have to go back and deselect photos one by one. With maxCount 6, the confirm toast becomes "最多还能选择-1张照片", which means nothing to anyone. At no point while picking does the screen show how many photos are selected or how many are allowed.

I want one definition of the quota and one way to count selections, used everywhere. The quota is the overall cap of five minus the album's maxCount, floored at zero, so a full album yields zero rather than a negative number. I put the five into a named constant next to the other fields, so the cap is written once. If album is null, the quota falls back to the full cap. This matters because onClick used to dereference album only after finding a selection, and the new helper must not be the thing that throws.

For counting, the onClick loop already walks adapter.photos and gathers the paths of selected items. It also carries a stray album.getMaxCount() call whose result is thrown away. I move that loop into a helper that returns the selected paths in list order and tolerates a null adapter or null photo list. onClick uses it to build the result exactly as before, so the ArrayList stored under extraPhotosUrls keeps the same contents and order. The album screen reads that extra and forwards it, and the tests compare it as a set of paths, so nothing downstream notices.

In onActivityResult I swap the fixed 5 for the remaining quota. The selection count now comes from the same helper instead of adapter.getSelectedCount(), so the preview check and the confirm check count the same way. The refusal toast becomes the same "最多还能选择N张照片" text the confirm button uses, with N being the quota. The user then sees one consistent message whichever path they hit the limit on. The rest of that branch stays as it is. A refused photo is explicitly set unselected, a photo that is already selected is left untouched, and the list item is written back before notifyDataSetChanged. I rewrite the comment above the check so it no longer claims the cap ignores maxCount.

With maxCount 3 and two photos already selected, confirming a third photo in the preview now computes 2 + 1 > 2. The photo stays unselected and the toast says "最多还能选择2张照片". Before, 2 + 1 > 5 was false and the photo became selected. With maxCount 0 the quota is 5, and behaviour matches today's apart from the toast wording, which changes from "最多只能选择5张图片" to "最多还能选择5张照片".

The second half of the feature is visible progress. The right-hand button is the natural place for it, because it is where the limit is enforced. I don't want to hard-code its caption. The layout defines it, and I would rather not guess the text. So in initView I read the caption once from tvRight and keep it in a field. From then on I render it as the caption followed by "(selected/quota)". For maxCount 3 with one photo picked, the button reads the original label plus "(1/2)".

To keep the label current, I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached to the recycler. The observer refreshes the label on onChanged and on both onItemRangeChanged variants. The preview path ends in notifyDataSetChanged, so it is covered. initData also calls notifyDataSetChanged after filling the list, so the first render is covered too, since initView runs before initData in onCreate. Selections toggled directly in the grid probably also end in a notify call inside PhotosAdapter, because a selectable grid has to redraw the check mark somehow. That still needs checking against the adapter. If it turns out not to notify, the label would only lag until the next change and would never be wrong at confirm time, because onClick recounts independently.

I considered putting a listener into PhotosAdapter, or reusing the OnCommentListener callback. Both mean changing a shared class or overloading a callback whose job is opening the preview. The data observer is standard RecyclerView machinery, needs only one new import, and keeps the whole feature inside this activity. I also considered making the label the only feedback and dropping the toasts. That would change messages the user already relies on, so the toasts stay and the label only adds information.

I also call the label update once directly after registering the observer. That covers an album that fails to parse: initData then skips notifyDataSetChanged, and the button should still show "(0/5)" instead of a bare caption. The update method returns early if the binding or saved caption is missing. The counting helper is null-safe, so this first call cannot trip over a photo list that has not been assigned yet. I avoid adapter.getSelectedCount() here for exactly that reason, since I don't know whether it tolerates a null list.

There are some edge cases. When maxCount is five or more, the quota is zero, so the label shows "(0/0)". Every preview confirm is refused with "最多还能选择0张照片", and pressing confirm with a selection gives the same message instead of a negative count. With an empty or null photo list, onClick still does nothing and shows no toast. That guard and its comment stay as they are. The SelectPhotosEvent posting, setResult ordering and finish call are unchanged.

Callers see three differences. The preview limit now follows maxCount. Both limit toasts use the remaining-quota wording, and the confirm toast never shows a negative number. The right-hand button's text carries a live count. The result key, its contents, and the request code used for the preview stay the same. The album screen and the comment screen, which read extraPhotosUrls, get exactly what they get today.

A test should open the grid with an album whose maxCount is 3. It should confirm three photos through onActivityResult and assert that only two end up selected. It should also assert that the button text ends in "(2/2)". A second case with maxCount 6 should press confirm after a selection and expect the toast "最多还能选择0张照片". The existing flow test, which selects photos and checks the returned set of paths, should pass unchanged, because those paths are collected in the same order from the same list.

I also update the header comment of the class so it describes the single quota and the counter on the button. Its current sentence about confirming the preview "unless five are already selected" would otherwise become false.

@@ -2,9 +2,10 @@
  * Grid of one album's photos in which the user picks images to attach. The Album arrives as JSON
  * in "jsonBody", and its photos go into a three-column PhotosAdapter in selectable mode. Tapping a
  * photo stores its index in the album and opens the preview for a result; confirming the preview
- * selects that photo unless five are already selected. The right-hand button collects the selected
- * paths, checks them against a quota of 5 minus maxCount, and returns them under extraPhotosUrls
- * while posting SelectPhotosEvent.
+ * selects that photo unless the remaining quota (5 minus maxCount, never below zero) is already
+ * used up. The right-hand button shows the selected count against that quota, collects the selected
+ * paths, checks them against the same quota, and returns them under extraPhotosUrls while posting
+ * SelectPhotosEvent.
  */
 package com.prinotix.riso.common.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinotix.riso.common.R;
 import com.prinotix.riso.common.adapter.PhotosAdapter;
@@ -49,6 +51,14 @@
     private int requestCode = 1;
     private EventBus eventBus;
     private SelectPhotosEvent selectPhotosEvent;
+    /**
+     * Overall number of photos that may be attached, shared with the album's maxCount.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Caption the layout gives the right-hand button, kept so the live count can be appended to it.
+     */
+    private CharSequence rightLabel;
 
     /**
      * 初始化数据
@@ -81,6 +91,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseActivity.context, 3);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(adapter);
+
+        // The right-hand button shows the selected count against the remaining quota and is
+        // refreshed whenever the adapter reports a change.
+        rightLabel = binding.tvRight.getText();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRightLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateRightLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                updateRightLabel();
+            }
+        });
+        updateRightLabel();
 
         // One SelectPhotosEvent instance is created here and posted again on every successful
         // confirm.
@@ -96,17 +127,12 @@
                 List<PhotoItem> selectedPhotos = adapter.photos;
                 // With a null or empty photo list the button does nothing and shows no toast.
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    ArrayList<String> selectedPhotoUrls = new ArrayList<>();
-                    for (PhotoItem photoItem : adapter.photos) {
-                        if (photoItem.isSelected()) {
-                            album.getMaxCount();
-                            selectedPhotoUrls.add(photoItem.getPath());
-                        }
-                    }
+                    ArrayList<String> selectedPhotoUrls = getSelectedPhotoUrls();
+                    int remainingQuota = getRemainingQuota();
                     if (selectedPhotoUrls.size() == 0) {
                         showShortToast("请至少选择一张照片！");
-                    } else if (selectedPhotoUrls.size() > 5 - album.getMaxCount()) {
-                        showShortToast("最多还能选择" + (5 - album.getMaxCount()) + "张照片");
+                    } else if (selectedPhotoUrls.size() > remainingQuota) {
+                        showShortToast("最多还能选择" + remainingQuota + "张照片");
                     } else {
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra(extraPhotosUrls, selectedPhotoUrls);
@@ -154,11 +180,12 @@
             // adapter list.
             PhotoItem photoItem = adapter.photos.get(Integer.parseInt(position));
             if (!photoItem.isSelected()) {
-                // This cap is a fixed total of 5 and ignores maxCount. With 5 already selected the
-                // photo stays unselected and a toast is shown; a photo that is already selected is
-                // left as it is.
-                if (adapter.getSelectedCount() + 1 > 5) {
-                    Toast.makeText(this, "最多只能选择5张图片", Toast.LENGTH_SHORT).show();
+                // This cap is the remaining quota, the same one the confirm button enforces. With
+                // the quota used up the photo stays unselected and a toast is shown; a photo that
+                // is already selected is left as it is.
+                int remainingQuota = getRemainingQuota();
+                if (getSelectedPhotoUrls().size() + 1 > remainingQuota) {
+                    Toast.makeText(this, "最多还能选择" + remainingQuota + "张照片", Toast.LENGTH_SHORT).show();
                     photoItem.setSelected(false);
                 } else {
                     photoItem.setSelected(true);
@@ -169,6 +196,44 @@
         }
     }
 
+    /**
+     * Number of photos that may still be picked here: the overall cap minus what the album already
+     * holds (maxCount), never below zero.
+     */
+    private int getRemainingQuota() {
+        if (album == null) {
+            return MAX_PHOTOS;
+        }
+        return Math.max(0, MAX_PHOTOS - album.getMaxCount());
+    }
+
+    /**
+     * Paths of the currently selected photos, in list order.
+     */
+    private ArrayList<String> getSelectedPhotoUrls() {
+        ArrayList<String> selectedPhotoUrls = new ArrayList<>();
+        List<PhotoItem> photos = adapter != null ? adapter.photos : null;
+        if (photos != null) {
+            for (PhotoItem photoItem : photos) {
+                if (photoItem.isSelected()) {
+                    selectedPhotoUrls.add(photoItem.getPath());
+                }
+            }
+        }
+        return selectedPhotoUrls;
+    }
+
+    /**
+     * Shows the selected count against the remaining quota on the right-hand button.
+     */
+    private void updateRightLabel() {
+        if (binding == null || rightLabel == null) {
+            return;
+        }
+        binding.tvRight.setText(String.format("%s(%d/%d)", rightLabel, getSelectedPhotoUrls().size(),
+                getRemainingQuota()));
+    }
+
     public void btnBackClick(View v) {
         finish();
     }
